The Network tab stops getting signal strength updates for a slot whose SIM changes while the screen is open. The signal listeners are bound to the subscription each slot held when they were registered. Inserting a SIM into an empty slot, swapping cards, or a subscription being re-created leaves them bound to an old or invalid id. The other per-slot readings already look up the current subscription on every call, so the signal readout is the only one that goes stale. It should keep tracking each slot's current subscription for the lifetime of the presenter, and it should not report a strength left over from the previous one.

Today the presenter answers almost every per-slot question by calling getSubId(slot) at the moment of the question. getPreferredNetworkMode, getVoiceNetworkType, getDataNetworkType and getCallState all resolve the subscription afresh. Signal strength works differently. setSignalStrengthsListener walks both slots once, resolves getSubId(slot) once, and registers a PhoneStateListener on createForSubscriptionId of that id. The id is then fixed for the life of the listener. The listener writes into mSignalStrengths[slotId], and that array is what getSignalStrength returns.

The cause of the gap is that nothing reacts when the mapping from slot to subscription changes. Say slot 1 is empty when the activity creates the presenter. getSubId(1) probably yields the invalid subscription id, so the slot 1 listener goes onto a telephony manager for an id that will never carry a signal. If a card is then inserted and gets a real subscription id, the network type getters start returning live values for slot 1, because they look the id up each time. The signal strength for slot 1 stays null, and onSignalStrengthsChanged is never called for it. A swap is similar but worse. The old listener stays on the departed subscription, and mSignalStrengths keeps the last value the old card reported, so the tab shows a strength that belongs to a SIM that is no longer there.

The platform already offers a signal for this: SubscriptionManager.OnSubscriptionsChangedListener, fired whenever the active subscription list changes. I want the presenter to register one in its constructor and remove it in onDestroy. On every callback it compares the id each slot resolves to now against the id its signal listener was registered with. Only slots whose id differs get re-registered.

To do that, the presenter has to remember two things it currently forgets: the SignalStrengthsListener that was passed in, and the subscription id each slot listener was bound to. I keep the callback in a field, and the bound ids in a two-element int array initialised to SubscriptionManager.INVALID_SUBSCRIPTION_ID. The per-slot registration that lives inline in the loop moves into a private helper that takes a slot. That helper is then the single place that binds a slot. It unregisters any previous listener for that slot with LISTEN_NONE, the same way onDestroy already does. It clears the slot's stored strength, records the new id, builds a fresh PhoneStateListener and listens on createForSubscriptionId of the new id. setSignalStrengthsListener becomes "store the callback, then bind every slot", and the subscription callback becomes "bind every slot whose id moved".

I considered a simpler route: re-register both slots unconditionally on every subscription change. That churns listeners on events that do not affect these two slots, such as a change to some other subscription's properties. Each churn also wipes a perfectly good stored strength until the next report arrives. Comparing against the remembered id avoids that. I also considered having getSignalStrength check whether the slot's id still matches and return null otherwise. That fixes the stale value but not the missing updates, because the listener would still be on the wrong subscription.

The reset of mSignalStrengths on rebinding matters for correctness. A strength reported by the old subscription says nothing about the new one. Returning null until the new listener reports keeps the existing contract of getSignalStrength: null before the first report, now meaning the first report for the current subscription. I adjust that method's comment accordingly. The platform normally delivers the current signal strength right after a listener registers, so the gap should be short.

On ordering: addOnSubscriptionsChangedListener delivers an initial callback once the listener is added. In the constructor no SignalStrengthsListener has been set yet, so the callback must do nothing when the stored callback is null. Otherwise it would bind slots with nobody to tell. When the activity then calls setSignalStrengthsListener, every slot is bound and its id recorded. If the initial callback is delivered after that, all ids match and nothing happens. The no-argument OnSubscriptionsChangedListener constructor takes the current thread's looper. The field initialiser runs during construction, and the activity probably builds the presenter on its main thread, so the callbacks come on the main thread too. There they cannot race with setSignalStrengthsListener or onDestroy.

A side effect follows from the helper always unregistering the previous listener for a slot. Calling setSignalStrengthsListener a second time now replaces the old listeners instead of leaving them registered next to the new ones. The activity calls it once, so nothing it sees changes, but the behaviour is now tidier if it ever calls it again. The SignalStrengthsListener interface, the meaning of its subId argument as a slot index, and every public getter keep their signatures and return types. What the fragments call today compiles and behaves as before when subscriptions do not change.

onDestroy keeps unregistering the phone state listeners and the modem stats listener. It additionally removes the subscriptions-changed listener, so a late subscription event cannot rebind slots on a presenter that is being torn down. Unregistering through the default telephony manager with LISTEN_NONE is what the code already does for the per-subscription listeners, so the helper uses the same call when it replaces one.

Here are two concrete cases. In the first, slot 0 holds subscription 1 and slot 1 is empty when the tab opens. Then a card goes into slot 1 and gets subscription 2. Under the present lines, the slot 1 listener stays on the invalid id, getSignalStrength(1) returns null indefinitely, and the fragment never receives onSignalStrengthsChanged(1, ...). Under the new lines, the callback sees that slot 1 now resolves to 2 instead of the invalid id and rebinds it. The next report from subscription 2 reaches mSignalStrengths[1] and the fragment, while slot 0 keeps its listener and its stored strength untouched. In the second case, the card in slot 0 is swapped for one that gets subscription 3. Today getSignalStrength(0) keeps returning the last strength of subscription 1. After the change it returns null until subscription 3 reports, then returns that.

A test should pin down several things. With both slots unchanged, a subscription-changed callback neither replaces listeners nor clears stored strengths. When one slot's id changes, only that slot is rebound, and its strength reads null until the new listener reports. A callback arriving before setSignalStrengthsListener does nothing. After onDestroy, a subscription-changed event no longer touches the presenter. Slot indices passed to the fragment stay 0 and 1, never subscription ids, even after a rebind.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the per-SIM network and call state that the Network and Call Stat tabs show, for slots 0
- * and 1, and passes signal strength changes to the Network tab.
+ * and 1, and passes signal strength changes to the Network tab. Signal listening follows each slot
+ * to the subscription it currently holds, so inserting or swapping a SIM keeps the updates coming.
  */
 public class CheckerPresenter {
     private static final String TAG = "CheckerPresenter";
@@ -35,6 +36,30 @@
     private PhoneStateListener[] mPhoneStateListeners = new PhoneStateListener[2];
     private SignalStrength[] mSignalStrengths = new SignalStrength[2];
     private StatsPara.StatsParaCallDetail[] mCallDetails = new StatsPara.StatsParaCallDetail[2];
+    private SubscriptionManager mSubscriptionManager;
+    private SignalStrengthsListener mSignalStrengthsListener;
+    private int[] mListenedSubIds = {
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID};
+
+    /**
+     * Rebinds the signal listener of every slot whose subscription is no longer the one it listens on.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener mSubscriptionsChangedListener =
+            new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    if (mSignalStrengthsListener == null) {
+                        return;
+                    }
+                    for (int slot = 0; slot < mPhoneStateListeners.length; slot++) {
+                        int subId = getSubId(slot);
+                        if (subId != mListenedSubIds[slot]) {
+                            Log.d(TAG, "slot " + slot + " subscription " + mListenedSubIds[slot] + " -> " + subId);
+                            listenSignalStrengths(slot);
+                        }
+                    }
+                }
+            };
 
     private ModemListener mModemListener = new ModemListener() {
         @Override
@@ -52,6 +77,8 @@
         mContext = context;
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ModemStats.registerListener(mModemListener, Arrays.asList(CALL_DETAIL_ID));
+        mSubscriptionManager = SubscriptionManager.from(context);
+        mSubscriptionManager.addOnSubscriptionsChangedListener(mSubscriptionsChangedListener);
     }
 
     private int getSubId(int slot) {
@@ -60,21 +87,37 @@
 
     /**
      * One listener per slot, on that slot's subscription. The listener also keeps the slot's
-     * last signal strength for getSignalStrength.
+     * last signal strength for getSignalStrength. When a slot's subscription changes, its listener
+     * is moved to the new subscription.
      */
     public void setSignalStrengthsListener(SignalStrengthsListener listener) {
+        mSignalStrengthsListener = listener;
         for (int slot = 0; slot < mPhoneStateListeners.length; slot++) {
-            final int slotId = slot;
-            mPhoneStateListeners[slot] = new PhoneStateListener() {
-                @Override
-                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    mSignalStrengths[slotId] = signalStrength;
-                    listener.onSignalStrengthsChanged(slotId, signalStrength);
-                }
-            };
-            mTelephonyManager.createForSubscriptionId(getSubId(slot)).listen(mPhoneStateListeners[slot],
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            listenSignalStrengths(slot);
         }
+    }
+
+    /**
+     * Drops the slot's previous listener and stored strength, then listens on the slot's current
+     * subscription.
+     */
+    private void listenSignalStrengths(int slot) {
+        final int slotId = slot;
+        if (mPhoneStateListeners[slot] != null) {
+            mTelephonyManager.listen(mPhoneStateListeners[slot], PhoneStateListener.LISTEN_NONE);
+        }
+        mSignalStrengths[slot] = null;
+        int subId = getSubId(slot);
+        mListenedSubIds[slot] = subId;
+        mPhoneStateListeners[slot] = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                mSignalStrengths[slotId] = signalStrength;
+                mSignalStrengthsListener.onSignalStrengthsChanged(slotId, signalStrength);
+            }
+        };
+        mTelephonyManager.createForSubscriptionId(subId).listen(mPhoneStateListeners[slot],
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     /**
@@ -98,7 +141,8 @@
     }
 
     /**
-     * The last signal strength reported for the slot, or null before the first report.
+     * The last signal strength reported for the slot's current subscription, or null before the
+     * first report from it.
      */
     public SignalStrength getSignalStrength(int slot) {
         return mSignalStrengths[slot];
@@ -127,5 +171,6 @@
             }
         }
         ModemStats.deregisterListener(mModemListener);
+        mSubscriptionManager.removeOnSubscriptionsChangedListener(mSubscriptionsChangedListener);
     }
 }
